The house detail page shows a price and an area but never relates them, so shoppers comparing listings have to work out the price per square metre themselves. Please add a "单价" row to the info list giving the average price per ㎡, for both rentals and sales. Leave the row out when either figure is missing, negotiable or otherwise not a plain positive amount.

The unit has to be trustworthy too: a rental quoted per day currently appears beside "元/月". Such a price should read "元/天" in the summary as well as in the new row. Everything else on the page stays as it is.

The summary area of this page puts the price in one view, its unit in a second and the area in a third. The info list then adds rows such as 状态, 转让费 and 费用. None of these relates price to area, although that ratio is what lets someone weigh a small expensive shop against a large cheap one. Both inputs are already read from the response, so the figure can be worked out here without asking the server for anything new.

Before dividing anything I have to know what the price means, and here the present lines have a gap. summaryValue removes "/月" and also "/天" from the text, so the number arrives in priceTv without its period. The unit view is then chosen from rentalType alone: "元/月" for a rental and "元" otherwise. A daily rent therefore loses its own period and is given a monthly one.

Take a rental whose price is "200元/天" and whose area is "50㎡". Under the present lines the summary shows 200 next to "元/月", and nothing on the page states a price per square metre. Under the new lines the summary shows 200 next to "元/天", and the list gains a 单价 row reading "4元/㎡/天". If I added the row and left the headline alone, the two could contradict each other on the same screen, which is why the unit belongs to this work.

I put the unit decision in one small method, priceUnit, used by both the summary view and the row. A business type other than "1" still gives "元". For a rental it looks at the raw price text, because the stripped text no longer holds the period. If the raw text contains "/天" the unit is "元/天", and in every other case it remains "元/月", including an empty price, which keeps its "面议" fallback in the price view.

Converting a daily rent into a monthly one is tempting, since all rentals would then be directly comparable. I decide against it. It would need a number of days per month that nothing in the response supplies, and the page would show a sum the publisher never quoted. Keeping the quoted period is honest, and the reader can still see which kind of rent it is.

The area gets the same treatment as the unit. The summary takes it from square, then buildingArea, and the average must use the same choice, otherwise the row could be computed from a different number than the one displayed above it. A short square method holds that key order and both places call it. The area view's "--" fallback remains where it is, because it is display text and has no business in a calculation.

The arithmetic uses BigDecimal. Prices are decimal text, and a double would bring in representation noise that then has to be formatted away. The quotient is rounded half up to two places, and trailing zeros are dropped so that whole results look whole. A rental at "3000" with an area of "45㎡" gives 66.67, shown as "66.67元/㎡/月". toPlainString matters here, because a stripped value such as one hundred would otherwise print in exponent form.

Reading the amounts goes through parseAmount, which starts from summaryValue so that currency and unit marks are handled by the same rules as the display. It then drops grouping commas and understands a trailing 万. A sale at "150万元" with an area of "120" is read as 1500000, and the row shows "12500元/㎡". Without the 万 step that listing would simply have no row, and large sale prices are probably where this notation turns up most.

Anything that is not a plain amount yields null, and the row is left out. This covers "面议", a range such as "100-200", and an empty field. It also covers a price already quoted per area: "45元/㎡" loses 元 and ㎡ but keeps the slash, so "45/" fails to parse and is never divided a second time. Guessing at such texts would risk a confident wrong number, which is worse than no number in a comparison figure.

Zero and negative amounts are treated as unusable as well. For the area this is needed for correctness, since dividing by zero throws. For the price, an average of zero tells the reader nothing. There is one more corner: a tiny price over a huge area can round to zero at two places, so averagePrice checks the rounded result and returns an empty string in that case too.

Returning an empty string fits how the info list is filled. The comment on bindInfo already promises that addInfo drops a row whose value is empty, so no extra condition is needed at the call. That comment also states an upper bound of seven rows, which becomes eight, so I correct it. The new row sits directly before 转让费, next to the other money figures, and the existing rows keep their relative order.

I also weigh putting the average into the unit view or beside the area, as a suffix. Those views are short pieces of a summary strip, and longer text there could upset the layout, which I would have to check on a device. The list takes label and value pairs, so a further row costs no new view or resource. The label 单价 is the ordinary word for this figure and needs no explanation on screen.

Callers are unaffected. The listing screen opens this page through an Intent, and a community test starts it with the extras of such an Intent; nothing about those extras changes. The only things a user notices are the extra row and the corrected daily unit. If some test counts the info rows for a listing with both a price and an area, its expected count rises by one, and that still has to be checked.

A test should pin the visible results: a monthly rental with a rounded average, a 万 sale, and a daily rental whose summary unit and row agree. It should also cover the row's absence for "面议", for a missing area and for an area of "0", and for a price already given per ㎡. One further case is a response that turns the listing into a sale, because priceUnit reads businessType and must see the value from the response, not the default.

@@ -5,7 +5,9 @@
  * field in several ways, so values are read through first(), which returns the value of the first
  * non-empty key in a list of alternatives. The business type starts as "1", which is treated as
  * rental. The launch bundle can replace it, and so can the response. It decides the price unit,
- * the pay-rule text and the map tip. Tapping the location, the map tip or the map opens a
+ * the pay-rule text and the map tip, except that a rental quoted per day keeps its daily unit.
+ * When price and area are both plain positive amounts, one info row shows the average price per
+ * square metre in that same unit. Tapping the location, the map tip or the map opens a
  * nearby-map screen, and asks for location permission first when no location is cached.
  */
 package com.norsalia.users.activitys;
@@ -49,6 +51,8 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -286,14 +290,15 @@
         // For example, "￥3000元/月" becomes "3000". An empty price shows the fallback text.
         priceTv.setText(summaryValue(price(detail), "面议"));
         boolean rentalType = "1".equals(businessType);
-        priceUnitTv.setText(rentalType ? "元/月" : "元");
+        // The unit is taken from the raw price, because summaryValue has already dropped a "/天".
+        priceUnitTv.setText(priceUnit(detail));
         payRuleTv.setVisibility(View.VISIBLE);
         // For rentals the text comes from payRule, otherwise from months(). If both are empty, the
         // view stays visible with empty text.
         payRuleTv.setText(rentalType ? defaultValue(first(detail, "payRule"), months(detail)) : "售价");
         // A missing transfer fee shows "0" rather than a dash.
         transferTv.setText(summaryValue(first(detail, "transFee", "transferFee", "transferPrice", "transferFeeAmount"), "0"));
-        squareTv.setText(summaryValue(first(detail, "square", "buildingArea"), "--"));
+        squareTv.setText(summaryValue(square(detail), "--"));
         locationTv.setText(first(detail, "location", "address", "area"));
         // These assignments must come before bindMap, which reads the fields.
         longitude = first(detail, "longitude", "lng", "lon", "houseLongitude");
@@ -380,7 +385,7 @@
 
     /**
      * Rows are rebuilt from scratch on each bind. addInfo drops any row whose value is empty, so
-     * the list holds between zero and seven rows.
+     * the list holds between zero and eight rows.
      */
     private void bindInfo(JSONObject detail) {
         infoRows.clear();
@@ -388,6 +393,8 @@
         addInfo("类型", first(detail, "shopType", "houseBusinessTypeName", "houseType"));
         addInfo("行业", first(detail, "industryType", "industryName"));
         addInfo("状态", status(detail));
+        // Empty when no average can be worked out, and then addInfo leaves the row out.
+        addInfo("单价", averagePrice(detail));
         addInfo("转让费", first(detail, "transFee", "transferFee", "transferPrice", "transferFeeAmount"));
         addInfo("费用", fee(detail));
         addInfo("备注", first(detail, "remark", "notes", "note"));
@@ -442,6 +449,44 @@
     private String price(JSONObject detail) {
         String price = first(detail, "price");
         return TextUtils.isEmpty(price) ? "" : price;
+    }
+
+    /**
+     * The raw area text. The summary and the average price both read it here, so they always
+     * refer to the same number.
+     */
+    private String square(JSONObject detail) {
+        return first(detail, "square", "buildingArea");
+    }
+
+    /**
+     * Sales are quoted as a total. Rentals count as monthly unless the raw price says otherwise,
+     * so "200元/天" gives 元/天 while "3000" gives 元/月.
+     */
+    private String priceUnit(JSONObject detail) {
+        if (!"1".equals(businessType)) {
+            return "元";
+        }
+        return price(detail).contains("/天") ? "元/天" : "元/月";
+    }
+
+    /**
+     * The price divided by the area, rounded to two decimals. For example, a rental with price
+     * "3000" and area "45㎡" gives 66.67元/㎡/月. The result is an empty string when either side is
+     * not a plain positive amount, or when the average rounds to zero.
+     */
+    private String averagePrice(JSONObject detail) {
+        BigDecimal total = parseAmount(price(detail));
+        BigDecimal area = parseAmount(square(detail));
+        if (total == null || area == null) {
+            return "";
+        }
+        BigDecimal average = total.divide(area, 2, RoundingMode.HALF_UP);
+        if (average.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a round value such as 100 from being printed as 1E+2.
+        return average.stripTrailingZeros().toPlainString() + priceUnit(detail).replace("元", "元/㎡");
     }
 
     /**
@@ -727,6 +772,26 @@
     }
 
     /**
+     * Reads a price or area text as a number, after removing the same marks as summaryValue. For
+     * example, "1,200元" gives 1200 and "150万元" gives 1500000. Anything else, such as "面议", a
+     * range, a price already quoted per ㎡, or an amount that is not above zero, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = summaryValue(value, "").replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            multiplier = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).multiply(multiplier);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Empty parts are skipped and separators go only between kept parts. For example, ("", "b")
      * gives "b", and ("a", "b") gives a and b separated by a blank line.
      */
